The profile name filter judges a whole insertion by its first character. If that character is allowed, disallowed characters after it get through, and when it is already a capital, later lowercase letters are kept as typed. If the first character is disallowed, the rest is filtered but never uppercased, and its styling can land on the wrong letters or vanish. Every inserted character should be checked: disallowed ones dropped, the rest uppercased, and spans kept on the text they marked. Text that is already clean should still be accepted untouched, so that names only ever contain permitted characters in uppercase.

The comment at the top promises a filter that keeps only characters from the configured set and uppercases accepted text. The body of `filter` does less than that. It calls `isAllowedChar` on `source.charAt(start)` and nothing else, then sends the whole insertion down one of two paths. One path drops characters and never uppercases, the other uppercases and never drops, so no single insertion gets both treatments.

That is harmless while text arrives one character at a time, because the first character is then the only one. It breaks as soon as an insertion is longer, as with a paste, an autofill or a keyboard suggestion. Soft keyboards probably make it common, since many of them resend the whole word being composed on each keystroke, and the first letter of that word says nothing about the letter just typed.

Take an allowed set of "ABC" and plain text. Inserting "aB1c" today finds an allowed lowercase 'a', so `toUpperSpan` uppercases everything and returns "AB1C", with the digit still in it. Inserting "Abc" finds a capital, `toUpperSpan` returns null, and the framework keeps "Abc" as typed. Inserting "1ab" goes to `filterAllowed` and comes back as "ab", still lowercase. With every character examined, the three results become "ABC", "ABC" and "AB".

Patching the two branches separately does not appeal to me. I could widen the first test into a scan for any disallowed character and chain the uppercasing after it, but the spans would then be copied twice through two different mappings. One pass that decides about each character and builds the final text is simpler, and `filterAllowed` already has the right loop for it. It takes on the uppercasing, `toUpperSpan` goes away, and its place is taken by a method concerned only with spans.

Spans need real care, because the current copying is only right when the dropped characters sit at the end. It copies the source range from `start` across the length of the shortened text, at unchanged offsets. With "1ab" and a span on the 'b' at 2 to 3, the copied range is 0 to 2, so that span is lost. A span on the 'a' at 1 to 2 ends up on the 'b' of "ab". To fix this I record, for each source character, the position in the filtered text where it begins, plus one last entry for the total length. For "1ab" that gives 0, 0, 1, 2, so the span on 'b' maps to 1 to 2 and stays on its letter.

The same table deals with letters that grow when uppercased. The present code uppercases through `String`, so a German sharp s becomes "SS" and the default locale is respected. Switching to `Character.toUpperCase` would keep lengths equal but would quietly alter both results. I therefore uppercase each accepted character as a one-character string and append whatever comes back, and the offsets account for the extra length. Going character by character could differ from uppercasing the whole string only where a mapping depends on neighbouring characters, which I accept for a name field.

Remapped spans bring two cases that `setSpan` should not be handed. A span whose entire text has been dropped would collapse to zero length, which is meaningless for styling, so I leave it out. Spans that are points in the source, such as selection marks, begin and end at the same place already, and those are kept. The second case is paragraph spans: Android rejects one that does not start and end on a paragraph boundary, and dropping a line break can move it off one. In "A\nb", if the break is not allowed, a paragraph span on the second line would start at 1 inside "AB" and throw. Such a span is skipped, which costs a bit of paragraph styling in a name and avoids a crash.

Returning null for text that needs no change matters and has to survive. It tells the framework to take the source as it is, spans included. I compare the filtered text with the inserted range and return something only when they differ, so "ABC" against the same set still gives null. Deletions never enter the block, because `start` equals `end` there. When the set is empty, every insertion comes out as an empty string, which differs from the source and so still blocks it.

From outside, the class is used as before. The profile editing activity injects the filter and calls `setAllowedCharacters`, and neither step is affected. One small visible difference is that uppercased plain text now comes back as a `String`, where `toUpperSpan` wrapped it in a `SpannableString`. The return type is `CharSequence` and a plain source has no spans to carry, so I see no reason to keep the wrapper. The header comment describes the first-character rule, so it has to change along with the behaviour.

Tests should pin the three plain inputs above, and also that "ABC" returns null and that a string made only of disallowed characters returns an empty result. An insertion with `start` above zero is worth a case, because the offsets are relative to `start` and a mistake there would not show when it is zero.

For spans, I would check that the marks on "1ab" follow their letters, that a span covering only the '1' disappears, and that a paragraph span on "A\nb" does not throw once the break is dropped. These need Android's real text classes, so they probably belong in an instrumented test or one running on an Android simulation library.

@@ -2,8 +2,8 @@
  * Input filter that keeps only characters from a configurable set, matched in either case, and
  * uppercases accepted text. The set starts empty, so every character is dropped until
  * setAllowedCharacters is called. The set is stored sorted so that membership is a binary search.
- * filter inspects only the first incoming character: if it is disallowed, the whole insertion is
- * filtered; if it is allowed and lowercase, the insertion is uppercased.
+ * filter checks every incoming character: disallowed ones are dropped and the rest are uppercased,
+ * with spans moved to match. Text that needs neither is accepted unchanged.
  */
 package com.veltavo.fusionr.kids.prototype.profile.edit;
 
@@ -40,54 +40,58 @@
     CharSequence result = null;
 
     if (start < end) {
-      if (!isAllowedChar(source.charAt(start))) {
-        result = filterAllowed(source, start, end);
-        if (source instanceof Spanned) {
-          SpannableString sp = new SpannableString(result);
-          // Spans are copied from the original start across the shortened text's length.
-          TextUtils.copySpansFrom((Spanned) source,
-              start, start + result.length(),
-              null, sp, 0);
-          result = sp;
-        }
-      } else {
-        result = toUpperSpan(start, source, start, end);
+      // offsets[n] is where the source character at start + n begins in the filtered text; the
+      // last entry is the filtered length.
+      int[] offsets = new int[end - start + 1];
+      String text = filterAllowed(source, start, end, offsets);
+      if (!TextUtils.equals(text, source.subSequence(start, end))) {
+        result = source instanceof Spanned
+            ? copySpans((Spanned) source, start, end, text, offsets)
+            : text;
       }
     }
     return result;
   }
 
-  private SpannableString toUpperSpan(int start, CharSequence source, int i, int end) {
-    SpannableString result = null;
-    if (Character.isLowerCase(source.charAt(start))) {
-      char[] buf = new char[end - i];
-      TextUtils.getChars(source, i, end, buf, 0);
-      String uppercased = new String(buf).toUpperCase();
-      if (source instanceof Spanned) {
-        SpannableString sp = new SpannableString(uppercased);
-        TextUtils.copySpansFrom((Spanned) source,
-            i, end, null, sp, 0);
-        result = sp;
-      } else {
-        result = new SpannableString(uppercased);
+  private SpannableString copySpans(Spanned source, int start, int end,
+                                    String text, int[] offsets) {
+    SpannableString result = new SpannableString(text);
+    for (Object span : source.getSpans(start, end, Object.class)) {
+      int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+      int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+      int flags = source.getSpanFlags(span);
+      // A span whose whole text was dropped has nothing left to mark.
+      boolean emptied = from == to && source.getSpanStart(span) < source.getSpanEnd(span);
+      // Dropping a line break can move a paragraph span off a boundary, which setSpan rejects.
+      boolean misplaced = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+          && !(isParagraphBoundary(text, from) && isParagraphBoundary(text, to));
+      if (!emptied && !misplaced) {
+        result.setSpan(span, from, to, flags);
       }
     }
     return result;
   }
 
   @NonNull
-  private CharSequence filterAllowed(CharSequence source, int i, int end) {
-    char[] result = new char[end - i];
-    int len = 0;
+  private String filterAllowed(CharSequence source, int i, int end, int[] offsets) {
+    StringBuilder result = new StringBuilder(end - i);
+    int pos = 0;
     while (i < end) {
       char c = source.charAt(i);
 
+      offsets[pos++] = result.length();
       if (isAllowedChar(c)) {
-        result[len++] = c;
+        // Uppercased as a string because some letters become more than one character.
+        result.append(String.valueOf(c).toUpperCase());
       }
       i++;
     }
-    return new String(result, 0, len);
+    offsets[pos] = result.length();
+    return result.toString();
+  }
+
+  private boolean isParagraphBoundary(String text, int pos) {
+    return pos == 0 || pos == text.length() || text.charAt(pos - 1) == '\n';
   }
 
   private boolean isAllowedChar(char c) {
